The sign-in list can only ever be queried for one specific day. The request already leaves out the date when the start-date field is empty, but once the field has a date there is no way to empty it again. Users should be able to clear a chosen date from the screen.

The start-date field is filled with today's date when the screen is created, and the calendar dialog overwrites it with whatever day is picked. When getUnHandleSign builds the request, it adds the date query parameter only if that text is non-empty. So the request already supports a "no date" query, but the screen never lets the user reach it, because nothing sets the field back to an empty string. The end-date field has the same gap. It starts blank and is never sent, but after a pick it can't be blanked again either.

The simplest gesture that fits the screen is a long press on a date field to empty it. Tapping already opens the picker, so it can't also clear. Adding a separate clear button would mean touching the layout, and a long press needs nothing beyond the two TextViews already held here. The clearing goes into a small private helper next to pickDate, because both pieces write a date field. A single anonymous View.OnLongClickListener is shared by both fields and returns true, so the long press is consumed and the ordinary click, with its picker, does not fire as well. View is already imported, so no new import is needed.

Clearing deliberately does not trigger a refresh. Picking a date doesn't refresh either. The user confirms with the OK button, which calls onRefresh and re-reads the field, so the two kinds of edit behave the same way. The request format is unchanged: the date parameter is either sent as before or left out, which the existing branch already does. What the server returns without a date probably depends on its default and still has to be checked. A test should long-press the start field, assert its text is empty, then press OK and check that the request carries no date parameter.

For example, the start field shows "2024-03-05" today. Pressing OK sends date=2024-03-05, and nothing can change that except picking another day. With the change, a long press sets the text to "", and pressing OK sends only tokenId and userId. A long press on the end field also empties it, and the request is unaffected.

@@ -88,6 +88,17 @@
 		// with the request.
 		tv_start_time1.setText(TimeUtils.getDateString());
 		tv_end_time1.setText("");
+		// A long press empties a date field. An empty start date makes the next query (OK or a
+		// refresh) go out without a date parameter.
+		View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate((TextView) v);
+				return true;
+			}
+		};
+		tv_start_time1.setOnLongClickListener(clearDateListener);
+		tv_end_time1.setOnLongClickListener(clearDateListener);
 		tv_ok1 = (TextView) findViewById(R.id.tv_ok1);
 		tv_ok1.setOnClickListener(this);
 		ll_time1 = (LinearLayout) findViewById(R.id.ll_time1);
@@ -233,6 +244,14 @@
     	  
      }
 
+	/**
+	 * Empties a date field. Like pickDate it does not query by itself; OK re-runs the query with
+	 * the now empty text.
+	 */
+	private void clearDate(TextView tv){
+		tv.setText("");
+	}
+
 	@Override
 	public void onRefresh() {
 		if(NetworkState.hasInternet(this)){
